The share button on a horoscope tab sends only a link. Whoever receives it sees nothing of the prediction the sender was reading and has to open the page to learn why it was sent. Sharing from a daily, weekly or monthly prediction should send the sign's name, the date line and the prediction, with the link last. A prediction over 280 characters should be shortened at a space and end in three dots. When no prediction has been shown for the current sign, including just after switching signs, the link should go out alone as today.

The share handler puts one thing into the message body: the url it has just built. The subject is the fixed horoscope string, so neither part tells the recipient which day the message is about or what the prediction says. The fragment has all of that in hand when it fills the header, because each show method sets a name, a date line and a prediction on its views. None of it is kept in a form the share handler uses.

The most direct idea is to read the text back from mTextName, mTextDate and mTextDescription at the moment of the click. I decide against it because a view's text does not say where it came from. Before the first result arrives the views hold whatever the layout gives them, and after a sign switch they still hold the previous sign's prediction. The handler would need a separate marker to tell those cases apart, and at that point keeping the text itself is simpler.

So I keep one string, shareSummary, which is null whenever there is nothing suitable to send. Each of the three show methods sets it right after the description view is filled, inside the same try block. That placement matters: if an earlier line throws the NullPointerException that the block catches, the summary is not replaced by a prediction that never reached the screen. The share handler then has one question to ask, whether the summary is null.

The date line is passed in as a parameter instead of being worked out again. The three methods build it differently: the year for monthly, the start and end dates joined by " to " for weekly, and the date for daily. Each already has it in strDate, so passing that value guarantees that the message carries the same line as the screen. It also means that any oddity in the weekly line, such as a missing start date printed as "null", is shared exactly as it is displayed. Correcting that would change the screen as well, and it is a separate matter.

For an ordinary daily result, take the display name "Aries", the date "12 May 2019" and the prediction "A good day for travel." Today the message body is the link and nothing more. With the change it starts with "Aries, 12 May 2019", continues on the next line with "A good day for travel.", and after an empty line ends with the same link. If the date is null or blank, the first line is just "Aries", without a dangling comma.

Predictions can be long, the monthly ones probably most of all, and a message that opens with several paragraphs buries the link. I therefore cap the shared part at 280 characters and let the link lead to the rest. The cut falls at the last space at or before index 280, so no word is split. For a prediction of 400 characters with spaces at 276 and 283 and none between them, the first 276 characters are sent, followed by three dots. One of exactly 280 characters goes out whole, because the comparison is "less than or equal".

A text over the limit with no space in its first 281 characters gives lastIndexOf nothing to return but -1. I send such a text whole. Cutting at a fixed index could break a character made of two Java chars or separate a mark from its letter, and the app handles several languages. A long message in that unlikely case is the lesser harm.

The sign switch is the case that could go wrong quietly. handleEvent changes the caption in place and then calls loadData, and the link is built from that caption at click time. If the summary survived the switch, a click before the new result arrived would pair the old sign's prediction with the new sign's link. Clearing the summary next to setCaption closes that gap: until the new prediction is shown, the user sends the bare link, as now. If the reload fails, the same fallback stays in place.

One overlap remains. A result for the old sign that arrives after the switch would be shown and remembered as if it belonged to the new one. The header itself already has that weakness, since the show methods take the date range from the current caption whatever the result is for. Whether the presenter drops outstanding requests still has to be checked, and the remedy belongs there more than in the share text.

When the view is destroyed I clear the summary together with the presenter and the tab. Clicks already do nothing once homeTab is null, but if the same fragment gets a new view, that view has not shown any prediction yet, and the message should not claim otherwise. An empty prediction is treated the same way: a name and date with nothing under them add little, so the summary becomes null and the link goes alone. The panchang tab shows a list instead of a prediction and never calls the three methods, so its summary stays null.

Nothing changes for the code that creates or drives the fragment. The pager adapter still calls newInstance with a feed item, and the view binding still calls onHoroscopeClick without arguments. The subject, the content type, the chooser title and the link are untouched, and only the body text grows. Two comments that speak of a link alone need new wording, the class description and the one above the chooser.

Tests should pin down the body of the shared intent. The useful cases are a daily result with all three parts, one with a blank date, one with an empty prediction, and lengths of exactly 280 and of 281 with a space somewhere before the limit. A further case sends a SourceHolder event after a shown result and clicks before the next one, expecting the bare link for the new sign. For the weekly tab, one check that the line with " to " appears in the message is enough.

@@ -4,8 +4,8 @@
  * lists panchang entries in a RecyclerView. The fragment is the view side of a presenter set up in
  * setupViews. loadData builds a HoroScopeRequest from the saved language and the tab's caption and
  * calls the presenter, and results come back through the show methods. A SourceHolder event
- * switches the caption to another sign and reloads, and the share button sends a link for the
- * current sign.
+ * switches the caption to another sign and reloads. The share button sends the start of the
+ * prediction on show, when there is one, followed by a link for the current sign.
  */
 package com.tallatix.android.ui.home.spirituality;
 
@@ -55,6 +55,17 @@
 public class HoroscopeFragment extends BaseFragment implements HoroscopeViewContract {
 
     private static final String TAG = HoroscopeFragment.class.getSimpleName();
+
+    /**
+     * Most characters of a prediction that the share button sends. The link leads to the rest.
+     */
+    private static final int MAX_SHARED_PREDICTION = 280;
+
+    /**
+     * Name, date line and prediction in the form the share button sends them. Null until a
+     * prediction is shown for the current sign, and always null on the panchang tab.
+     */
+    private String shareSummary;
 
     @BindView(R.id.imageView_logo)
     ImageView mImageViewLogo;
@@ -158,6 +169,7 @@
             String strDate = horoscope.getYear();
             mTextDate.setText(strDate);
             mTextDescription.setText(horoscope.getPrediction());
+            rememberForSharing(horoscope, strDate);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -176,6 +188,7 @@
             String strDate = horoscope.getStartDate() + " to " + horoscope.getEndDate();
             mTextDate.setText(strDate);
             mTextDescription.setText(horoscope.getPrediction());
+            rememberForSharing(horoscope, strDate);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -196,6 +209,7 @@
                 String strDate = horoscope.getDate();
                 mTextDate.setText(strDate);
                 mTextDescription.setText(horoscope.getPrediction());
+                rememberForSharing(horoscope, strDate);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -228,6 +242,9 @@
         if(event instanceof SourceHolder) {
             HoroscopeItem item = ((SourceHolder) event).getSource();
             homeTab.setCaption(item.getSunsign());
+            // The remembered prediction belongs to the previous sign. Until the new one is shown,
+            // the share button sends the link alone.
+            shareSummary = null;
             loadData();
         }
     }
@@ -263,7 +280,50 @@
         // nothing.
         presenter = null;
         homeTab = null;
+        // A new view has not shown any prediction yet.
+        shareSummary = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the text that the share button sends ahead of the link: the display name and the date
+     * line, then the prediction on a new line. For example, "Aries" and "2019" start the text with
+     * "Aries, 2019". A blank name or date is left out. Without a prediction nothing is kept.
+     */
+    private void rememberForSharing(HoroscopeItem horoscope, String dateLine) {
+        String prediction = horoscope.getPrediction();
+        if (prediction == null || prediction.trim().isEmpty()) {
+            shareSummary = null;
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{horoscope.getDisplayName(), dateLine}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(part.trim());
+            }
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        shareSummary = summary.append(shortenPrediction(prediction.trim())).toString();
+    }
+
+    /**
+     * Cuts a long prediction at the last space within the limit and marks the cut with dots. A
+     * text without such a space is returned whole, so that no character is split.
+     */
+    private static String shortenPrediction(String prediction) {
+        if (prediction.length() <= MAX_SHARED_PREDICTION) {
+            return prediction;
+        }
+        int cut = prediction.lastIndexOf(' ', MAX_SHARED_PREDICTION);
+        if (cut < 0) {
+            return prediction;
+        }
+        return prediction.substring(0, cut).trim() + "...";
     }
 
     @OnClick(R.id.imageView_share)
@@ -278,8 +338,10 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, mHoroscope);
-            share.putExtra(Intent.EXTRA_TEXT, url);
-            // The chooser lets the user pick the app that receives the subject and link.
+            // The link comes last, below the prediction when one has been shown for this sign.
+            String text = shareSummary == null ? url : shareSummary + "\n\n" + url;
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser lets the user pick the app that receives the subject and text.
             startActivity(Intent.createChooser(share, "Share via"));
         }
     }
